Paying with bad payment data breaks the payment flow instead of failing cleanly. When the request string is empty or null, not valid JSON, or missing one of the values the WeChat pay request needs, the app either throws out of the pay call or sends WeChat an incomplete request. The caller then gets no callback, or only a vague "unknown error". Such data should be rejected before anything is sent, through the normal payment-failure callback, with a message naming the problem or the missing value. Payments with complete data must behave exactly as they do now.

The pay method starts by handing reqData straight to JSON.parseObject with AppWXPayBean as the target. Only after that does it check whether the WeChat package is installed. On the installed path it builds an IWXAPI from wXPayBean.appid and copies seven bean fields into a PayReq: appid, partnerId, prepayId, replacePackage, nonceStr, timestamp and sign. Nothing between the parse and the send looks at what the parse produced.

That leaves three kinds of bad input. Text that is not valid JSON, or not a JSON object, makes fastjson throw JSONException at the first line. Because the parse runs before the install check, that exception escapes pay even when WeChat is missing, and the callback is never called. Null or empty text probably parses to null in fastjson, so on the installed path the first read of wXPayBean.appid throws a NullPointerException. Finally, a well-formed object that lacks some keys yields a bean with null fields. Those nulls go into the PayReq as they are. The SDK probably rejects such a request, so sendReq returns false and the caller gets payFail(3, "未知错误"), which says nothing about the real cause.

The aim is that every one of these cases ends in a call to payFail before anything reaches WeChat, with a text that tells the integrator what went wrong. Payments whose data is complete must follow the same path as today: same API creation, same version check, same pending callback, same PayReq.

I split the work into a parse step that never throws and a field check. The parse helper returns null when reqData is empty according to TextUtils.isEmpty, and it catches JSONException from fastjson and returns null as well. Otherwise it returns what JSON.parseObject gives, which can itself be null. I catch only JSONException because that is how fastjson reports malformed input. Catching RuntimeException broadly could hide a genuine bug in the bean mapping.

The field check goes through the seven PayReq inputs in the order pay copies them and returns the name of the first empty one, or null when all are present. Using the bean field names (appid, partnerId, prepayId, replacePackage, nonceStr, timestamp, sign) lets the message point at the exact key that is missing from the data. TextUtils.isEmpty treats null and "" alike, and that is the gap the current code has. A value made only of whitespace passes the check. I accept that: the SDK or the server is the right place to judge content, and this check only catches absent values.

I keep the parse where it is, before the install check. Since the parse can no longer throw, the not-installed case behaves as it does today for null or empty data: the caller gets payFail(2, "支付失败，没有安装微信"). The null check and field check go inside the else branch, before WXAPIFactory.createWXAPI, because createWXAPI is the first place that reads the bean. Putting validation ahead of the install check would also work, but then a device without WeChat would report a parameter problem where today it reports the missing app, and that answer is the more useful one there.

For the failure code I use 2. In this method, 2 already covers problems found before sending: no WeChat installed, or a WeChat version too old. In notifyOnResp, 2 is also the mapping for the SDK's signature-or-registration error (-1), which is close to "the request was malformed". Code 3 stays for a rejected send or an unknown result, and 1 stays for cancellation. A small helper logs the tip with LogUtils.logw(null, ...), as callWxLoginAuthorize does for its not-installed case, and then calls payFail(2, tip). Both invalid-data branches then read the same way. The branches return early, so mIWXPayCallback is never assigned for data that was rejected. A pending callback from an earlier payment therefore stays as it is, and notifyOnResp still completes that one.

Two examples. Take reqData "not json" on a device with WeChat installed. Today JSON.parseObject throws JSONException out of pay and the callback never fires. After the change, parsing yields null and the caller receives payFail(2, "支付失败，支付参数错误"). Now take reqData {"appid":"wx1"} with WeChat installed and a supported version. Today the PayReq is sent with partnerId and the other fields null, and the caller probably ends up with payFail(3, "未知错误") from the rejected send. After the change, nothing is sent, the API is never created, and the caller receives payFail(2, "支付失败，缺少支付参数：partnerId").

There is one caller-visible change beyond those failures. Malformed JSON on a device without WeChat used to throw. It now yields the normal not-installed failure, because the parse no longer throws and the install check runs next. I consider that an improvement, and the class comment states only the new rule.

Two comments need updating. The one above the parse says the bean supplies every PayReq field and that parsing happens before the install check. That stays true, but I extend it to say that empty or invalid text now leaves the bean null rather than throwing. The class header describes how pay keeps one pending callback. I add a sentence saying that, with WeChat installed, data that is empty, unparseable or missing a PayReq field fails through payFail with code 2 before anything is sent. The new code needs android.text.TextUtils, which is part of the platform this class already builds against, and com.alibaba.fastjson.JSONException, from the fastjson library the class already imports JSON from.

Tests should cover these cases with WeChat reported as installed: null and empty reqData, a string that is not JSON, a JSON array, and objects missing each of the seven fields in turn. Each case should produce exactly one payFail(2, ...) naming the right field, no sendReq, and no change to the pending callback. A complete bean should still reach sendReq with the same values. With WeChat reported as missing, both malformed and null data should produce the not-installed message. The login methods and notifyOnResp stay as they are.

@@ -4,13 +4,17 @@
  * login or web list chosen by from, then either answers at once from an existing binding or sends
  * a SendAuth request. notifyResult and notifyOnResp later pick a callback for a given from through
  * mSelector, which shares those lists. pay keeps one pending IWXPayCallBack, which notifyOnResp
- * completes and clears when the payment response arrives.
+ * completes and clears when the payment response arrives. With WeChat installed, payment data that
+ * is empty, not valid JSON or lacks a PayReq field fails through payFail with code 2 before
+ * anything is sent.
  */
 package com.liu.guang.major.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.liu.guang.adcore.core.LGSdk;
 import com.liu.guang.base.beans.UserInfo;
 import com.liu.guang.base.beans.wx.IWXPayCallBack;
@@ -194,12 +198,23 @@
     @Override
     public void pay(Context ctx, String reqData, IWXPayCallBack callBack) {
         // Parsed with fastjson before the install check; the bean supplies every PayReq field
-        // below.
-        AppWXPayBean wXPayBean = JSON.parseObject(reqData, AppWXPayBean.class);
+        // below. Empty or invalid text leaves it null instead of throwing.
+        AppWXPayBean wXPayBean = parsePayBean(reqData);
 
         if (!AppUtils.isAppInstall(ctx, "com.tencent.mm")) {
             callBack.payFail(2, "支付失败，没有安装微信");
         } else {
+            // Unusable payment data fails with code 2 before the API is created and nothing is
+            // sent.
+            if (wXPayBean == null) {
+                failInvalidPayData(callBack, "支付失败，支付参数错误");
+                return;
+            }
+            String missingField = findMissingPayField(wXPayBean);
+            if (missingField != null) {
+                failInvalidPayData(callBack, "支付失败，缺少支付参数：" + missingField);
+                return;
+            }
             IWXAPI iwxapi = WXAPIFactory
                     .createWXAPI(ctx, wXPayBean.appid, false);
             // The installed WeChat must report an API level at or above this fixed threshold; a
@@ -231,6 +246,55 @@
     }
 
     /**
+     * Reads the payment data, returning null when it is null, empty or not valid JSON for the
+     * bean, so pay can fail through the callback instead of throwing.
+     */
+    private static AppWXPayBean parsePayBean(String reqData) {
+        if (TextUtils.isEmpty(reqData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reqData, AppWXPayBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first field pay copies into PayReq that the data leaves empty, or
+     * null when all of them are present.
+     */
+    private static String findMissingPayField(AppWXPayBean bean) {
+        if (TextUtils.isEmpty(bean.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(bean.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(bean.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(bean.replacePackage)) {
+            return "replacePackage";
+        }
+        if (TextUtils.isEmpty(bean.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(bean.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(bean.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static void failInvalidPayData(IWXPayCallBack callBack, String tip) {
+        LogUtils.logw(null, tip);
+        callBack.payFail(2, tip);
+    }
+
+    /**
      * Collapses any from value to 1 or 2, e.g. 1 stays 1 while 0 or 7 become 2, matching how
      * callWxLoginAuthorize splits login and web callers.
      */
